The gesture-lock settings screen can disagree with the rest of the app about whether the lock is on. When nothing has been saved yet, it shows the switch as on and offers the pattern option, while the startup screen reads the same missing value as off. A user who wants the lock has to tap twice, first turning off something that was never on. Also, if the stored flag holds anything other than 0 or 1, the switch shows no clear state and taps never change it. The screen should always match what the app enforces, and every tap should toggle.

Today `initData` reads `gesture_state` from the AccessToken preferences with a default of 1. The comment right above that read admits the problem: WelcomeActivity reads the same key with default 0. So before the first tap has stored anything, this screen shows `open_icon` and makes `ll_show_gesture` visible, while the startup path treats the lock as off. The settings screen reports a state the app does not act on.

That mismatch reaches the click handler too. With nothing stored, `gesture_state` is 1 in memory, so the first tap on `ll_gesture_state` takes the "on, so turn off" branch, switches the icon to `close_icon`, and commits 0. For a user who opened the screen to turn the lock on, that first tap only writes down what was already true. A second tap is needed before 1 is stored.

The second weakness is values outside 0 and 1. The comment in `initData` says such a value leaves the icon and visibility as the layout defines them. The click handler has the same shape, `if(gesture_state==1) … else if(gesture_state==0)`, so a stored 2 matches neither branch. It then commits the unchanged 2, and the switch can never be flipped from this screen. Only clearing the app's data would recover it.

My fix is to treat 1 as the only "on" value and everything else as "off", and to use 0 as the read default, the same as WelcomeActivity according to the comment. In `initData` I read into a local, fold it to `(stored == 1) ? 1 : 0`, and keep that in `gesture_state`. The field therefore always holds 0 or 1 once the screen is set up. I also change the field's initial value from 1 to 0 and update its Chinese comment from 默认为开启 to 默认为关闭, because that comment now describes the default, which is off.

The other option the code suggests is to keep default 1 and change the startup side instead. That reaches outside this screen, and it would also switch the lock on for every user who never touched the setting, which is a real behaviour change for people who never chose it. The screen is the part that is wrong, so the screen should come into line. I also don't write the normalised value back on open. The key, the file name and the 0/1 meaning stay exactly as they are, and the first real tap stores a clean value anyway.

To keep the display and the toggle from drifting apart again, I move the icon and visibility code into one private helper, `showGestureState`. It uses a plain `if/else`: 1 gives `open_icon` with the option visible, anything else gives `close_icon` with it gone. `initData` calls it after reading. The click handler becomes `gesture_state = (gesture_state == 1) ? 0 : 1;` followed by the same helper, and then the unchanged commit. The comment about `commit` writing synchronously stays true. The header comment at the top of the class gets one more clause saying a missing or unrecognised flag counts as off. The comment in `initData` is rewritten, because its claims about default 1 and about unknown values leaving the layout alone are no longer true.

Here are two inputs under both versions. With no key stored, the current lines show `open_icon`, the pattern option visible, and `gesture_state` 1, and the first tap commits 0. The new lines show `close_icon`, the option hidden, and `gesture_state` 0, and the first tap commits 1 and reveals the option. With 2 stored, the current lines leave the layout's own icon and visibility and every tap commits 2 again. The new lines show the switch as off, and the first tap commits 1.

Edge cases: a stored 0 or 1 behaves exactly as before, both on open and on each tap, since the helper uses the same drawables and visibility values as the old branches. Negative or large stored values fall under "off" like 2. How WelcomeActivity reads values other than 0 and 1 still has to be checked. If it probably only treats 1 as on, then "only 1 is on" matches it in every case. The tap on `tv_set_gesture`, which opens SafeHandPwdActivity with type 1 and finishes, does not touch the flag and stays as it is. The screen is still opened the same way from the account safety view, with no extras, so nothing changes for that caller.

A test should pin down four things. First, with no stored key, opening the screen shows `close_icon` with `ll_show_gesture` gone, and one tap stores 1. Second, with 1 stored, the screen shows on and one tap stores 0. Third, with 0 stored, it shows off and one tap stores 1. Fourth, with 2 stored, it shows off and one tap stores 1 rather than 2. A further check that two taps in a row return to the starting value would guard the toggle itself.

Nothing else in the class has to change. `setUpView` still runs before `initData`, so the views exist when the helper runs. The only difference a user notices is the corrected initial display and the fact that every tap now toggles.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for gesture unlock. It reads the on/off flag gesture_state from the AccessToken
  * preferences, shows the matching switch icon, and hides the pattern option when the flag is off.
+ * A missing or unrecognised flag counts as off, the same as WelcomeActivity reads a missing one.
  * Each tap on the switch row writes the flag back. Tapping the set-pattern text opens
  * SafeHandPwdActivity with type 1 and closes this screen.
  */
@@ -23,8 +24,9 @@
 	private SharedPreferences.Editor edit;
 	/**
 	 * Kept in step with the stored value so the click handler knows which way to flip it.
+	 * Always 0 or 1 once initData has run.
 	 */
-	private int gesture_state = 1; //0位关闭  1位开启   默认为开启
+	private int gesture_state = 0; //0位关闭  1位开启   默认为关闭
 	private LinearLayout ll_gesture_state,ll_show_gesture;
 	private ImageView iv_gesture_state;
 	
@@ -46,15 +48,23 @@
 
 	private void initData() {
 		SharedPreferences preferences = getSharedPreferences("AccessToken", Context.MODE_PRIVATE);
-		// A missing key reads as 1 (on) here, while WelcomeActivity reads the same key with
-		// default 0. Until the first tap stores a value, this screen shows on while
-		// WelcomeActivity treats the flag as off.
-		gesture_state = preferences.getInt("gesture_state", 1);
-		// Any value other than 0 or 1 leaves the icon and visibility as the layout sets them.
+		// A missing key reads as 0 (off), the same default WelcomeActivity uses for this key,
+		// so this screen never shows the lock as on while the app does not ask for it.
+		int stored = preferences.getInt("gesture_state", 0);
+		// Only 1 means on. Any other stored value is shown as off, so the switch always has a
+		// known state and the next tap turns the lock on instead of doing nothing.
+		gesture_state = (stored == 1) ? 1 : 0;
+		showGestureState();
+	}
+
+	/**
+	 * Sets the switch icon and the visibility of the pattern option from gesture_state.
+	 */
+	private void showGestureState() {
 		if(gesture_state == 1){//手势开启
 			iv_gesture_state.setImageResource(R.drawable.open_icon);
 			ll_show_gesture.setVisibility(View.VISIBLE);
-		}else if(gesture_state ==0){//手势关闭。
+		}else{//手势关闭。
 			iv_gesture_state.setImageResource(R.drawable.close_icon);
 			ll_show_gesture.setVisibility(View.GONE);
 		}
@@ -103,15 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(gesture_state==1){//手势开启，点击关闭
-					iv_gesture_state.setImageResource(R.drawable.close_icon);
-					ll_show_gesture.setVisibility(View.GONE);
-					gesture_state = 0;
-				}else if(gesture_state==0){//手势关闭，点击开启 
-					iv_gesture_state.setImageResource(R.drawable.open_icon);
-					ll_show_gesture.setVisibility(View.VISIBLE);
-					gesture_state = 1;
-				}
+				//手势开启则点击关闭，手势关闭则点击开启
+				gesture_state = (gesture_state == 1) ? 0 : 1;
+				showGestureState();
 				// commit writes synchronously, so the new flag is stored before the click handler
 				// returns.
 				edit = getSharedPreferences("AccessToken", Context.MODE_PRIVATE).edit();
